The incident event list always shows every road at once. Someone who cares about a single freeway or expressway has to scroll past all the others. The only workaround for the hosting screen is to hand over a trimmed list, which collapses every card the user has opened.

The screen should be able to limit the list to one road, learn which roads the current events cover, and return to the full list. The update-time header must stay, opened cards must stay open when the choice changes, and the choice must survive a data refresh. Screens that choose no road should see no difference.

The adapter has one list, mEventList, and getItemCount returns its size. Whatever notifyList receives is therefore what the user scrolls through. Nothing between the incoming list and the rows can leave an event out, so a reader who wants one road gets all of them.

A screen could work around this today by filtering the events itself and calling notifyList with the shorter list. That has a visible cost, because notifyList builds a new BooleanArray filled with false and every open card closes. It also pushes two details onto the screen. Position 0 is drawn as the header, so element 0 of the list has to be kept whatever road it carries. The road of an event is expresswayid when freewayid is "0", and freewayid otherwise. Both rules already live in the adapter, so the choice of road belongs there too.

The main design question is what the expand flags are indexed by. At present expandedStates is indexed like mEventList, and a row position works directly as an index into both. Once some events are hidden, row 2 may be the fifth element of the list that was delivered. If the flags stayed tied to rows, I would have to move them on every change of road, and the flags of hidden events would need a place to wait.

I prefer to keep the flags tied to the complete list. A new mAllEvents holds what notifyList received, expandedStates is indexed like it, and rowIndexes records the index in mAllEvents for each row on screen. Changing the road then replaces only mEventList and rowIndexes. The flags are not touched, so a card that was open, then hidden, is open again when its road comes back.

mEventList keeps its name and its meaning as the rows being shown. That matters for the road heading check in bind, which compares a row with mEventList[position - 1]. This comparison should look at the row above on screen, not at a hidden neighbour, and it does so without modification. The count also stays correct, because getItemCount still returns mEventList.size.

Take a list of six elements. Element 0 sits under the header, elements 1 and 2 have freewayid "1", elements 3 and 4 have freewayid "3", and element 5 has freewayid "0" with expresswayid "62". The user has opened row 4. Under the present lines there are six rows, expandedStates[4] is true, and no call reduces the rows except another notifyList, which sets all six flags to false.

With the new code, setRoadFilter("3") makes rowIndexes [0, 3, 4], so three rows remain: the header and the two events of that road. Binding position 2 reads expandedStates[rowIndexes[2]], which is expandedStates[4], and the card is still open. Tapping it flips that same flag and rebinds position 2. Calling setRoadFilter("62") gives [0, 5], and setRoadFilter(null) brings all six rows back with the flags as the user left them.

The click callback needs the same translation as the bind. It receives a row position in `it`, and notifyItemChanged must still get that row position, while the flag lookup must go through rowIndexes. If only one of the two places were translated, a tap under a chosen road would open the wrong card, so both have to change together.

Element 0 needs care. It is kept by its index alone, and its road is never examined while filtering. The header's bind reads element 0 but only shows updateTime, so the element may well be a placeholder without a usable road. For the same reason, getRoadIds skips it when it collects the roads for a chooser. It reads mAllEvents and not mEventList, because otherwise choosing road "3" would shrink the offered choices to "3" alone.

The rule for picking the road id currently sits inline where bind computes roadName. Filtering, getRoadIds and the row text must agree on it, so I move it to a small wayIdOf function that all three call. One id is enough to identify a road here, because Road.getWayNameResByWayID already takes a single id without being told which of the two fields it came from. I leave the return type of wayIdOf to inference, so bind passes on exactly the type it passes now.

A road may have no events, either at once or after a refresh. In that case only the header row remains, and the update time still tells the user that the data is current. If the list itself is empty there is no element 0, so the count is 0 as it is now. I do not fall back to showing all roads when nothing matches, because that would look as if the choice had been ignored.

A refresh goes through notifyList, and the road choice should survive it, since new data does not mean that the user has changed their mind. The flags still reset there, as they do today: the old indexes mean nothing for a new list, and matching events between two lists is a separate question. RoadIncListFragment calls notifyList with a fresh ArrayList and never chooses a road, so roadFilter stays null for it. In that state mEventList is the delivered list itself and rowIndexes maps each position to itself, which gives the same rows and flags as before.

I also considered the platform's Filterable interface. It is built around a text constraint and publishes its results asynchronously, whereas this is an exact match on an id over a list that is already in memory. A plain setter next to setUpdateTime fits the class better. It returns early when the same road is chosen again, so a repeated tap in a chooser does not rebind the whole list.

A test should use the six-element list above. It should pin the count at three for "3", at two for "62" and at one for an id that no event has, and back at six for null. It should open row 4, choose "3", and check that position 2 is bound as expanded, then collapse it there and check that row 4 is collapsed in the full list. It should also check that getRoadIds returns "1", "3" and "62" in that order even while a road is chosen, and that a second notifyList keeps the choice but collapses all cards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with incident events: position 0 uses a header layout that shows the update
  * time, and every later position uses an expandable event card. notifyList swaps in a new list and
- * rebuilds expandedStates at the same size, so each list index has one expand flag.
+ * rebuilds expandedStates at the same size, so each index of that list has one expand flag.
+ * setRoadFilter narrows the rows to the header and the events of one road. rowIndexes maps each row
+ * back to its index in the complete list, so an event keeps its expand flag when the filter changes.
  * ItemViewHolder.bind sends expand taps back through a callback that flips the flag and rebinds
  * that row. The GIS and CCTV buttons forward the row's event to listeners set through
  * setonItemClickListener. Position 0 takes the slot of list element 0, so the header counts toward
@@ -39,13 +41,30 @@
     private var HEADER = 0;
     private val ITEM = 1;
     /**
-     * Starts empty, so getItemCount is 0 until notifyList is called.
+     * The complete list from notifyList, whatever road filter is set.
+     */
+    private var mAllEvents:List<IncidentEventResponse.EventBean> = ArrayList()
+
+    /**
+     * The rows to show: mAllEvents itself without a road filter, otherwise element 0 and the events
+     * of the chosen road. Starts empty, so getItemCount is 0 until notifyList is called.
      */
     private var mEventList:List<IncidentEventResponse.EventBean> = ArrayList()
 
     /**
-     * Indexed like mEventList; only notifyList replaces both, which keeps the two sizes equal for
-     * the lookup in onBindViewHolder.
+     * For each row, the index of its event in mAllEvents. applyRoadFilter replaces it together with
+     * mEventList, which keeps the two sizes equal.
+     */
+    private var rowIndexes = IntArray(0)
+
+    /**
+     * Way id of the only road to show, or null to show every road.
+     */
+    private var roadFilter: String? = null
+
+    /**
+     * Indexed like mAllEvents, not by row, so that hidden events keep their flags; only notifyList
+     * replaces both. Go through rowIndexes to find the flag of a row.
      */
     private var expandedStates = BooleanArray(0)
 
@@ -62,13 +81,38 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Shows only the events of the road with this way id, or every road again when wayId is null.
+     * The header stays in either case, and it is the only row left when no event matches. Expanded
+     * rows stay expanded, including those that are hidden for a while. The filter also applies to
+     * the lists that later notifyList calls deliver.
+     */
+    fun setRoadFilter(wayId: String?) {
+        if (roadFilter == wayId) {
+            return
+        }
+        roadFilter = wayId
+        applyRoadFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The way ids that setRoadFilter can match in the current list, each once and in list order.
+     * They come from the complete list, so a filter that is already set does not shorten them.
+     */
+    fun getRoadIds(): List<String> {
+        // Element 0 belongs to the header, so its road is not offered.
+        return mAllEvents.drop(1).map { wayIdOf(it) }.distinct()
+    }
+
     override fun getItemCount(): Int {
         return mEventList.size
     }
 
     /**
-     * Example: tapping expand on row 3 flips expandedStates[3] from false to true, and the rebind
-     * of row 3 then shows costLayChild.
+     * Example: without a road filter, tapping expand on row 3 flips expandedStates[3] from false to
+     * true, and the rebind of row 3 then shows costLayChild. With a filter that makes rowIndexes
+     * [0, 3, 4], a tap on row 2 flips expandedStates[4] and rebinds row 2.
      */
     override fun onBindViewHolder(binding: RecyclerView.ViewHolder, position: Int) {
 
@@ -77,12 +121,13 @@
         KLog.e("","mEventList :" + mEventList.size)
         when(binding){
             is HeaderViewHolder -> binding.binding.tvUpdate.text = updateTime
-            is ItemViewHolder -> binding.bind(position, eventBean, expandedStates[position]) {
+            is ItemViewHolder -> binding.bind(position, eventBean, expandedStates[rowIndexes[position]]) {
                 KLog.e("", "position $position , clickedPosition $it")
 
                 // Uses the position passed by the click, not the bound position, because the
                 // holder may have moved since it was bound.
-                expandedStates[it] = !expandedStates[it]
+                val eventIndex = rowIndexes[it]
+                expandedStates[eventIndex] = !expandedStates[eventIndex]
                 notifyItemChanged(it)
             }
         }
@@ -123,14 +168,43 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and resets every row to collapsed.
+     * Keeps the caller's list itself rather than a copy, and resets every row to collapsed. A road
+     * filter that is set stays set and applies to the new list.
      */
     fun notifyList(arrayList: ArrayList<EventBean>) {
         KLog.e("", "setServiceData " + arrayList.size)
-        mEventList = arrayList
-        expandedStates = BooleanArray(mEventList.size) { false }
+        mAllEvents = arrayList
+        expandedStates = BooleanArray(mAllEvents.size) { false }
+        applyRoadFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds mEventList and rowIndexes from mAllEvents and roadFilter. The caller notifies the
+     * RecyclerView afterwards.
+     */
+    private fun applyRoadFilter() {
+        val wayId = roadFilter
+        if (wayId == null) {
+            rowIndexes = IntArray(mAllEvents.size) { it }
+            mEventList = mAllEvents
+            return
+        }
+
+        // Element 0 is kept by its index alone, because the header takes its slot whatever road it
+        // holds.
+        rowIndexes = mAllEvents.indices
+                .filter { it == 0 || wayIdOf(mAllEvents[it]) == wayId }
+                .toIntArray()
+        mEventList = rowIndexes.map { mAllEvents[it] }
+    }
+
+    /**
+     * The expresswayid is used when freewayid is "0", otherwise the freewayid. The road filter and
+     * the road name of a row both rely on this id.
+     */
+    private fun wayIdOf(eventBean: EventBean) =
+            if (eventBean.freewayid == "0") eventBean.expresswayid else eventBean.freewayid
 
     /**
      * Either listener may be null, which turns off that button's callback.
@@ -164,8 +238,7 @@
         fun bind(position: Int, eventBean: EventBean, expandState: Boolean, onExpandClick: (Int) -> Unit) {
             KLog.w("", "item $eventBean")
 
-            // The expresswayid is used when freewayid is "0", otherwise the freewayid.
-            val roadName = mContext.getString(Road.getWayNameResByWayID(if(eventBean.freewayid == "0") eventBean.expresswayid else eventBean.freewayid))
+            val roadName = mContext.getString(Road.getWayNameResByWayID(wayIdOf(eventBean)))
             // The road heading is shown on the first item (position 1) and, from position 2 on,
             // whenever the road differs from the previous row's road.
             if(position == 1 || position > 1 && roadName != mContext.getString(Road.getWayNameResByWayID(mEventList[position - 1].wayId))){
